When a task's conditions don't match what the server meant to send, the condition object gives nothing to diagnose with. Wrongly cased keys such as "userid" or "apisresponsetime" quietly leave lists null. The untyped lists may hold maps, Doubles or strings, and any cast failure surfaces far from parsing. A "rage" condition that was parsed is silently thrown away. The object should be able to report, on request, which keys arrived, how many entries each list holds and what element types the loose lists contain. Dropping a parsed rage condition should be logged.

This class is a plain Gson holder for the conditions of an SDK task. Every condition except crashOrAnr and rage is a list. Most come in pairs: a List<String> under a plural key and a List<Object> under a singular key. The header comment already warns that Gson turns JSON objects into maps and numbers into Double inside the Object lists. It also warns that a list whose key is absent stays null. The getters hand the raw fields back unchanged, so the only way to see what was parsed is to call all fifteen accessors and inspect the results by hand.

That matters because the key spelling in this class is uneven, and the comments point it out. "userIds" sits beside lowercase "userid", and "apisresponsetime" is all lowercase while "appLaunchTime" is camel case. If the server sends "userId" or "apiResponseTime", Gson matches nothing and the field stays null. The task then behaves as if it had no such condition, and nothing in the object says so. Because the Object lists hold whatever Gson chose, a caller that expects a Double and gets a string fails with a ClassCastException far from the parsing step. At that point the JSON is already gone.

The third gap is getRage(). Its comment says it returns null whatever the rage field holds, and its body is just "return null". A rage segment the server sent is parsed into the field and then thrown away without a trace. I am not changing that result. Callers get null today, and making the getter return the segment would change task matching, which this work does not ask for. What I can do is make the discard observable.

So I want two things. The first is a single summary of the parsed conditions that someone can log or attach to a report. The second is a log entry when a parsed rage condition is dropped. The summary names each key exactly as it appears in its SerializedName annotation, not as the Java field name. A reader comparing it with the server payload then sees "userid=absent" next to the key they actually sent. For a String list it gives the size. For an Object list it gives the size and the distinct runtime element types in first-seen order, which is what someone chasing a cast failure needs. For rage it says whether the field was filled and reminds the reader that getRage() does not return it.

For logging I'll use java.util.logging. The class imports only Gson annotations, the RageSegment type and java.util.List. I shouldn't pull in a logging library the file doesn't already use, and the standard library logger needs no new dependency. The logger must be a static final field. Gson skips static fields by default, so it does not turn into a JSON key, and it stays out of the payload even with excludeFieldsWithoutExposeAnnotation. Everything logs at FINE and checks isLoggable first, so nothing is built or written in normal runs. That matters for getRage(), which may be called for every task evaluation.

A toString override would also produce a summary, and the class has none. But toString is a general contract that other code might start relying on, and it says nothing about this class's particular trouble with key spellings and element types. A named method states what the text is for, and a separate method logs it. I'm also keeping the getters untouched. Adding logging to each one would spread noise across every caller. It would also not reveal anything about keys that were never set.

The formatting lives in two private static helpers, one for String lists and one for Object lists. Thirteen lists written out inline would be repetitive, and the two list kinds need different detail. The helpers take the StringBuilder, the JSON key and the list. A null list prints "absent". Otherwise the String helper prints the count, and the Object helper also gathers element class simple names into a LinkedHashSet. A null element is recorded as the word "null" rather than causing a NullPointerException on getClass(). Using a set keeps a list of two hundred Doubles down to one type name.

Take an example condition where the JSON is {"crashOrAnr":true,"tag":[{"k":"a"},3],"userId":["u1"],"rage":{}}. Today crashOrAnr is true and getTagList() returns a two-element list. getUserIdList() and getUserIds() both return null, because "userId" matches neither key. getRage() returns null, and the filled rage field is never mentioned anywhere. With the new lines, getRage() still returns null, but at FINE level it logs that the rage condition was parsed and ignored. The summary begins "SdkTaskCondition{crashOrAnr=true, tags=absent, tag=2 item(s) of [" followed by the map class name Gson picked and "Double]". It goes on to report "userIds=absent", "userid=absent" and "rage=present (not returned by getRage)". The misspelled key is visible right away.

For a second example, {"screens":[]} gives "crashOrAnr=false, tags=absent, ..., screens=0 item(s), ...". This matters because an empty list and a missing key behave differently for a caller that checks for null, and today both look alike unless the caller inspects each getter separately. The crashOrAnr value is printed as the boolean itself. Since an absent key and false are the same here, as the isCrashOrAnr comment notes, the summary cannot tell them apart, and I won't claim it does.

Comments need updating too. The getRage() Javadoc gains a sentence saying a FINE entry records the discard. The header comment names the new summary method as the tool for tracking down casting failures. No result, exception or serialized shape changes. The existing getters return exactly what they did, and the only new members are the logger field, the two private helpers and the two public methods.

A test should deserialize small payloads with Gson and check the summary text. A payload missing a key should show "absent" for that key. An empty array should show "0 item(s)". A mixed Object list should list its element types in order, and a JSON null inside an Object list should print "null" without throwing. A payload with "rage" should give a summary containing "present". A handler attached to the class logger at FINE should capture exactly one record per getRage() call when rage is set, and none when it is absent. Finally, serializing the object back with Gson should produce no logger entry, which confirms the static field stays out of the payload.

@@ -2,7 +2,9 @@
  * Holds the conditions of an SDK task, as Gson reads them from JSON. Most conditions come in
  * pairs: a List<String> under a plural key and a List<Object> under a singular key. For the Object
  * lists, Gson turns JSON objects into maps and numbers into Double, so callers must cast each
- * element. Any list whose key is absent stays null.
+ * element. Any list whose key is absent stays null. describeConditions() reports which keys were
+ * present, how many entries each list holds and which element types the Object lists contain, to
+ * help track down misspelled keys and casting failures.
  */
 package com.tordaza.networkmodels.tasklist;
 
@@ -10,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordaza.networkmodels.tasklist.segment.RageSegment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkTaskConditionDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(SdkTaskConditionDTO.class.getName());
 
     @Expose
     @SerializedName("crashOrAnr")
@@ -70,6 +78,28 @@
     @SerializedName("appLaunchTime")
     private List<Object> appLaunchTimeList;
 
+    private static void appendStrings(StringBuilder out, String key, List<String> list) {
+        out.append(", ").append(key).append('=');
+        if (list == null) {
+            out.append("absent");
+        } else {
+            out.append(list.size()).append(" item(s)");
+        }
+    }
+
+    private static void appendObjects(StringBuilder out, String key, List<Object> list) {
+        out.append(", ").append(key).append('=');
+        if (list == null) {
+            out.append("absent");
+            return;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object item : list) {
+            types.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        out.append(list.size()).append(" item(s) of ").append(types);
+    }
+
     public List<Object> getApiResponseTimeList() {
         return apiResponseTimeList;
     }
@@ -97,8 +127,12 @@
 
     /**
      * Returns null whatever the rage field holds, so this getter gives callers no RageSegment.
+     * When the JSON did carry a "rage" key, a FINE log entry records that it is being dropped.
      */
     public RageSegment getRage() {
+        if (rage != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rage condition was parsed but getRage() returns null; it is ignored");
+        }
         return null;
     }
 
@@ -136,4 +170,39 @@
     public boolean isCrashOrAnr() {
         return crashOrAnr;
     }
+
+    /**
+     * Summarises which condition keys were present in the JSON, how many entries each list has and,
+     * for the Object lists, which element types Gson produced. Keys are named as they appear in the
+     * JSON, so a mismatch such as "userIds" against "userid" shows up directly. An absent
+     * crashOrAnr key prints as false.
+     */
+    public String describeConditions() {
+        StringBuilder out = new StringBuilder("SdkTaskCondition{crashOrAnr=").append(crashOrAnr);
+        appendStrings(out, "tags", tags);
+        appendObjects(out, "tag", tagList);
+        appendStrings(out, "screens", screens);
+        appendObjects(out, "screen", screenList);
+        appendStrings(out, "events", events);
+        appendObjects(out, "event", eventList);
+        appendStrings(out, "messages", messages);
+        appendObjects(out, "message", messageList);
+        appendStrings(out, "userIds", userIds);
+        appendObjects(out, "userid", userIdList);
+        appendObjects(out, "userproperty", userPropertyList);
+        out.append(", rage=").append(rage == null ? "absent" : "present (not returned by getRage)");
+        appendObjects(out, "apisresponsetime", apiResponseTimeList);
+        appendObjects(out, "appLaunchTime", appLaunchTimeList);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes describeConditions() to the log at FINE level, building the text only if FINE is
+     * enabled.
+     */
+    public void logConditions() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeConditions());
+        }
+    }
 }
